The default tables can only be applied wholesale today. Nothing can ask what the default for one setting is in a given app context, or put a single setting back to its default. A settings screen offering "reset this option", or an import step checking a value, would have to copy the tables or repeat the "S"/"R" context rule. I want three things. First, a way to look up one key's default for a context, with nothing returned when no row applies there. Second, a quick check that such a default exists. Third, a way to reset one key in a reader config to the default for its own context. The existing bulk apply methods must behave exactly as they do now.

The class holds three tables: settingDefaults and referenceDefaults with rows of {context, key, default}, and epubTocDefaults with rows of {key, default}. The only public operations copy whole tables into an AppConfig. applyEpubTocDefaults copies every ePUB row. applyReferenceDefaults copies the reference rows that match the context. applyDefaults and applyDefaultsFor both go through applySettingDefaults, and they differ in which context they pass and in whether it calls addValue or setValue.

Both context-aware loops compute the same two flags, isRab from appContext == AppContext.RAB and isStudioOrPlayer as its negation. They then test each row with (isRab && context.contains("R")) || (isStudioOrPlayer && context.contains("S")). This rule is the heart of the class, and it is written out twice.

What is missing is any single-key question. A caller that wants to know what "history" defaults to under RAB has no way to ask. The answer comes from the row {"-R", "history", "false"}, while under any other context it comes from {"S-", "history", "true"}. Likewise, nothing says that "user-accounts" has no default at all under RAB. The only route today is to build a fresh AppConfig, apply a whole table and read the value back. That is heavy, and it cannot tell "no default" apart from whatever the AppConfig reports for an unset key. The alternative is to copy the tables and the context rule elsewhere, and that copy would drift.

I will pull the context test into one private helper, appliesToContext(String context, AppContext appContext). It carries the same two flags and the same boolean expression. Both loops will call it in place of their inline copies. The comment explaining that only AppContext.RAB selects "R" rows, and that any other context including null selects "S" rows, moves onto the helper, because that is now where the rule lives. The loops keep their own comments about table order and the history example, since those still describe what each loop does with the result.

On top of that helper I add a private findContextValue(String[][] table, AppContext appContext, String key). It walks a three-column table and returns s[2] for the first row whose s[1] equals the key and whose context code passes appliesToContext. It returns null when no row matches. Returning the first match is safe because the tables never give one key two rows for the same context. Every duplicated key is split between "S-" and "-R", so at most one row can pass for a given context.

The public lookup is getDefaultValue(AppContext, String key). It asks settingDefaults first, then referenceDefaults, and then scans epubTocDefaults by s[0] with no context filter. That matches applyEpubTocDefaults, which ignores context entirely. The setting and reference tables use distinct keys as far as the rows go, so the search order only matters for speed, not for the answer. A null key simply never equals any s[1] or s[0], so the result is null rather than an exception.

hasDefaultValue is a thin wrapper that compares getDefaultValue against null. resetToDefault(ReaderConfig, String key) looks up the default for readerConfig.getAppContext(), the same context applyDefaults uses, and writes it with setValue on readerConfig.getAppConfig(). It uses setValue rather than addValue because a reset must replace whatever the user set, just as applyDefaultsFor does when it forces values. When the key has no default in that context, it returns false and leaves the config untouched rather than writing anything. It returns true when it wrote a value, so a settings screen can tell whether the option can be reset at all.

I consider adding a single-key override path inside applySettingDefaults instead, by passing a key filter through. That would only cover settingDefaults, though. Reference and ePUB keys would still need their own answers, and a key filter would turn the bulk loop into a search. A separate lookup over the tables, sharing only the context rule, keeps the bulk paths exactly as they read now and covers all three tables uniformly.

Concretely, with the present code, asking for "history" under AppContext.RAB has no answer short of applying the whole settings table. After the change, getDefaultValue(AppContext.RAB, "history") walks settingDefaults and skips {"S-", "history", "true"} because under RAB "S-" fails both tests. It then reaches {"-R", "history", "false"} and returns "false". The same call with any non-RAB context returns "true" from the first of those rows.

A second pair shows the null case and the ePUB case. getDefaultValue(AppContext.RAB, "ref-parse-glossary") finds nothing in settingDefaults. In referenceDefaults the only row is {"S-", "ref-parse-glossary", "false"}, which fails under RAB, and the ePUB table has no such key, so the result is null. hasDefaultValue gives false, and resetToDefault on a RAB reader config returns false without touching it. Meanwhile getDefaultValue of "epub-toc-book-names" returns "true" for RAB, for any other context and for a null context alike.

The existing callers see no difference. BookXmlHandler's applyDefaultsFor(book.getSession(), AppContext.RAB) still sends the RAB-matching setting rows through setValue in table order. ReaderConfig's applyReferenceDefaults(getAppContext(), defaults) still sends matching reference rows through addValue. The helper evaluates exactly the expression the loops used to inline, including treating null as a non-RAB context.

Several comments have to follow. The class header should mention that single defaults can be looked up and reset. The referenceDefaults javadoc currently says its rows are read only by applyReferenceDefaults, which stops being true, so it should name the lookup as a second reader. The settingDefaults and epubTocDefaults javadocs gain a clause on how the lookup treats their rows: null for a key that is "S-" only under RAB, and no context filter for the ePUB rows.

A test should pin down several things. getDefaultValue must return the "-R" value under RAB and the "S-" value otherwise for history, annotation-notes and text-select-play-audio. It must return null for user-accounts and ref-parse-glossary under RAB, and a non-null value under a non-RAB context and under null. ePUB keys must resolve under every context. resetToDefault must overwrite a changed value and return true. It must leave the config alone and return false for a key with no default in the reader config's context. Finally, the test should check that applying each table yields, key by key, the same values as the lookup for the same context.

@@ -5,7 +5,8 @@
  * so one set of tables serves both kinds of app. The ePUB table has no context column and is
  * copied whole. Setting defaults can be applied two ways: applyDefaults sends each chosen row
  * through addValue, while applyDefaultsFor takes an explicit context and sends the rows through
- * setValue.
+ * setValue. Single defaults can also be looked up by key for a context, and a single key in a
+ * ReaderConfig can be reset to the default for the context that config reports.
  */
 package app.settings;
 
@@ -41,11 +42,6 @@
 	 */
 	public static void applyReferenceDefaults(AppContext appContext, AppConfig config) {
 		
-		// Only AppContext.RAB selects the "R" rows; any other context, including null, counts as
-		// studio or player and selects the "S" rows.
-		boolean isRab = (appContext == AppContext.RAB);
-		boolean isStudioOrPlayer = !isRab;
-
 		for (String[] s: referenceDefaults) {
 
 			/* Context column: "S" applies when not RAB, "R" applies to RAB */
@@ -54,10 +50,8 @@
 			String key = s[1];
 			String def = s[2];
 
-			// A row applies when its code contains the letter for this context; "-" only fills the
-			// unused slot. For example, under RAB, "S-" fails both tests and is skipped, while
-			// "-R" and "SR" pass.
-			boolean applyDefault = (isRab && context.contains("R")) || (isStudioOrPlayer && context.contains("S"));
+			// The same context rule also decides single-key lookups in getDefaultValue.
+			boolean applyDefault = appliesToContext(context, appContext);
 			if (applyDefault) {
 				config.addValue(key, def);
 			}
@@ -71,9 +65,6 @@
 	 */
 	private static void applySettingDefaults(AppContext appContext, AppConfig config, boolean override) {
 
-		boolean isRab = (appContext == AppContext.RAB);
-		boolean isStudioOrPlayer = !isRab;
-
 		// Rows are applied in table order. Keys listed twice are split between an "S-" and a "-R"
 		// row, so no key is written twice for one context.
 		for (String[] s: settingDefaults) {
@@ -85,7 +76,7 @@
 			// For a studio or player context, {"S-", "history", "true"} passes and {"-R",
 			// "history", "false"} is skipped, so history receives only the "true" default there;
 			// under RAB the reverse holds.
-			boolean applyDefault = (isRab && context.contains("R")) || (isStudioOrPlayer && context.contains("S"));
+			boolean applyDefault = appliesToContext(context, appContext);
 			if (applyDefault) {
 				// The flag only chooses which AppConfig call is made; which rows apply does not
 				// depend on it.
@@ -117,10 +108,79 @@
 	}
 
 	/**
+	 * Returns the default value the tables hold for key under appContext, or null when no row for
+	 * that key applies to the context. Setting and reference rows are filtered by context the same
+	 * way as the apply methods; ePUB rows have no context column and apply to every context.
+	 */
+	public static String getDefaultValue(AppContext appContext, String key) {
+		String def = findContextValue(settingDefaults, appContext, key);
+		if (def == null) {
+			def = findContextValue(referenceDefaults, appContext, key);
+		}
+		if (def == null) {
+			for (String[] s: epubTocDefaults) {
+				if (s[0].equals(key)) {
+					def = s[1];
+					break;
+				}
+			}
+		}
+		return def;
+	}
+
+	/**
+	 * Tells whether any table holds a default for key that applies under appContext.
+	 */
+	public static boolean hasDefaultValue(AppContext appContext, String key) {
+		return getDefaultValue(appContext, key) != null;
+	}
+
+	/**
+	 * Writes the default for key back into the reader config through setValue, using the context
+	 * the ReaderConfig itself reports. Returns false and leaves the config untouched when the key
+	 * has no default in that context.
+	 */
+	public static boolean resetToDefault(ReaderConfig readerConfig, String key) {
+		String def = getDefaultValue(readerConfig.getAppContext(), key);
+		if (def == null) {
+			return false;
+		}
+		readerConfig.getAppConfig().setValue(key, def);
+		return true;
+	}
+
+	/**
+	 * Searches a {context, key, default} table for the first row with this key whose context code
+	 * applies to appContext. Each key has at most one such row per context, so the first match is
+	 * the only one.
+	 */
+	private static String findContextValue(String[][] table, AppContext appContext, String key) {
+		for (String[] s: table) {
+			if (s[1].equals(key) && appliesToContext(s[0], appContext)) {
+				return s[2];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A row applies when its code contains the letter for this context; "-" only fills the unused
+	 * slot. Only AppContext.RAB selects the "R" rows; any other context, including null, counts as
+	 * studio or player and selects the "S" rows. For example, under RAB, "S-" fails both tests and
+	 * is skipped, while "-R" and "SR" pass.
+	 */
+	private static boolean appliesToContext(String context, AppContext appContext) {
+		boolean isRab = (appContext == AppContext.RAB);
+		boolean isStudioOrPlayer = !isRab;
+		return (isRab && context.contains("R")) || (isStudioOrPlayer && context.contains("S"));
+	}
+
+	/**
 	 * Rows are {context, key, default}. Some defaults come from enum getValue calls, which are
 	 * evaluated once when the class is initialised. Keys that appear twice, such as history or
 	 * annotation-notes, carry "S-" on one row and "-R" on the other, so each context takes one of
-	 * them. A key with only an "S-" row, such as user-accounts, gets no default under RAB.
+	 * them. A key with only an "S-" row, such as user-accounts, gets no default under RAB, and
+	 * getDefaultValue returns null for it there.
 	 */
 	private static final String[][] settingDefaults = {
 		
@@ -302,7 +362,8 @@
 	};
 
 	/**
-	 * Rows are {key, default} with no context column; applyEpubTocDefaults copies every row.
+	 * Rows are {key, default} with no context column; applyEpubTocDefaults copies every row, and
+	 * getDefaultValue treats every row as applying to any context.
 	 */
 	private static final String[][] epubTocDefaults = {
 		
@@ -313,8 +374,9 @@
 	};
 	
 	/**
-	 * Rows are {context, key, default} and are read only by applyReferenceDefaults. Each key
-	 * appears once, so an "S-" row such as ref-parse-glossary simply gets no default under RAB.
+	 * Rows are {context, key, default} and are read by applyReferenceDefaults and getDefaultValue.
+	 * Each key appears once, so an "S-" row such as ref-parse-glossary simply gets no default under
+	 * RAB, and getDefaultValue returns null for it there.
 	 */
 	private static final String[][] referenceDefaults = {
 
